A video played through this helper repeats for as long as its cell stays active, and nothing outside can tell how often it has repeated. A clip left on screen therefore keeps decoding and drawing power indefinitely. Screens should be able to limit how many times a clip runs before it pauses itself at the start, and to be told each time a run finishes and whether that was the last. Asking it to play again after that should start a fresh set of runs. A negative limit should be rejected. Without a limit, videos must loop forever as they do today.

The helper gets its repetition entirely from the media source. The comment in the companion object says that the LOOPING media source builder is what makes playback repeat, and that one shared config serves every helper using the default creator. That source has no notion of a last pass, so once play has been called, only an outside call stops the clip.

The helper also has no record of the repeats. The listener installed in initialize overrides onPlayerStateChanged, and nothing in the class notices the moment when one pass ends and the next begins. That moment does not show up as a state change either, because a looping source never reaches the ended state. A caller that wanted to stop after three passes would have to poll the position and guess when it jumped back.

ExoPlayer does report the boundary, through onPositionDiscontinuity. When the looping source moves from one copy of the media to the next, the reason is DISCONTINUITY_REASON_PERIOD_TRANSITION. The helper already owns a listener on the playable, so I override this one further callback there, count the transition and decide whether to stop. Player is already in use for its state constants, so no new import is needed.

The obvious alternative is a finite looping source, built with a repeat count. I decide against it for two reasons. The config is shared by all helpers that use the default creator, so a count per video would need a config per video. A finite source also ends in the ended state, and starting it again needs a seek, whereas pausing an endless source on the transition leaves it at the beginning and ready to resume.

The limit becomes a property, maxLoops, instead of another constructor argument. ScheduleFeedCell and InFeedContentFeedCell build the helper with a video, themselves, a parsed Uri and a listener, and those calls stay valid as they are. The property starts at LOOP_FOREVER, which is 0, and with that value the stop condition is never true. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as endless.

Take a ten-second clip with a limit of 2, started from the beginning. With the present lines, the transitions at ten and twenty seconds go unnoticed and the clip is into its third pass at twenty-five seconds. With the new lines, the first transition sets completedLoops to 1 and reports it with limitReached false. The second sets it to 2, pauses the clip and reports limitReached true. With maxLoops left at 0, the same clip counts 1, then 2, then 3 and never pauses.

The next question is what play should do once the limit has stopped the clip. If the count stayed at 2, the next transition would make it 3 and stop the clip again after a single pass, which is not what someone who presses play expects. So play begins a new round when the helper stopped itself, and only then. An ordinary pause and resume in the middle of a round keeps its count, since otherwise a clip that is paused often would never reach its limit.

I keep that fact in a separate flag, stoppedAtLimit, and do not derive it from the count inside play. The two differ when the limit is lowered during playback. Suppose 3 loops are complete without a limit and maxLoops then becomes 2. A check on the count inside play would take a plain resume for a restart and grant 2 more full loops. With the flag, the resumed pass simply finishes and the clip stops at the next transition, because the comparison is at least and not equals.

A saved position needs care, because initialize restores one. Restoring it is a seek, which ExoPlayer reports with a different reason, so checking for the period transition keeps it out of the count. The pass after a restore is shorter, though. With a limit of 1 and a ten-second clip restored at seven seconds, the helper pauses after three seconds of playback. I accept this, since the viewer has probably seen the first seven seconds already.

Each call to initialize starts a new round, so a cell that is bound again does not inherit an old count. The reset happens before the new listener is created, and therefore before any transition can reach it. After release, completedLoops keeps its last value until the next initialize, which lets a caller read how many loops ran.

The order inside the completion step matters. The flag is set first, then the helper pauses, and the listener hears about the loop last. A listener that reacts to the limit by calling play therefore finds the flag set and gets a full new round, and a later pause does not undo its request. The pause goes through the helper's own pause method, so a subclass that overrides it sees this stop like any other. The playWhenReady change still reaches onPlayerStateUpdated through the existing override.

The loop listener is held through WeakGetSet, the same delegate that already holds mediaReadyListener. A cell that is itself the listener suits this well, but an anonymous object that nobody else references could be collected, so the property's comment says so. One limit of the approach is that media with several periods of its own would report transitions inside a single pass and be counted too fast. Feed clips are probably single-period, but that still has to be checked before a limit is used on anything else.

A test should use a fake playable that captures the listener and fire discontinuities at it. It should pin down that two period transitions with a limit of 2 pause exactly once, and that any number of them without a limit never does. A seek must leave the count at 0. Further cases are that play after the stop allows another full round, that play after an ordinary pause keeps the count, and that setting the limit to -1 throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * when built through the secondary constructor. All playback, volume and state calls are forwarded
  * straight to the playable. initialize must run before play: it swaps in a fresh event listener,
  * prepares the playable and restores any saved position. That listener reports state changes back
- * to the base helper and tells the MediaReadyListener each time the player becomes ready. release
- * undoes initialize and frees the playable.
+ * to the base helper and tells the MediaReadyListener each time the player becomes ready. It also
+ * counts finished loops: maxLoops bounds how many run before the helper pauses itself, and the
+ * LoopListener hears about each one. release undoes initialize and frees the playable.
  */
 package com.mobile.ign.video
 
@@ -40,6 +41,43 @@
   var video by WeakGetSet(video)
 
   /**
+   * Hears about the end of each pass through the media.
+   */
+  interface LoopListener {
+    /**
+     * Called after the helper has acted on the finished loop. When limitReached is true the
+     * playback is already paused, and calling play from here starts a new round.
+     */
+    fun loopCompleted(completedLoops: Int, limitReached: Boolean)
+  }
+
+  /**
+   * Held weakly like the MediaReadyListener, so the caller must keep its own reference to it.
+   */
+  var loopListener by WeakGetSet<LoopListener>(null)
+
+  /**
+   * How many loops run before the helper pauses itself at the start of the media. LOOP_FOREVER,
+   * the default, sets no limit. A new value is first checked when the current loop ends. Each
+   * period transition counts as one loop, so the media should have a single period.
+   */
+  var maxLoops: Int = LOOP_FOREVER
+    set(value) {
+      require(value >= 0) { "maxLoops must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Loops finished in the current round. A round starts with initialize, or with the first play
+   * after the limit was reached. The last value stays readable after release.
+   */
+  var completedLoops = 0
+    private set
+
+  // True only while playback rests because of maxLoops, not because of an ordinary pause.
+  private var stoppedAtLimit = false
+
+  /**
    * The player's playerView must be a ViewGroup, or the cast throws a ClassCastException. The
    * default creator uses loopingConfig, so media built this way repeats.
    */
@@ -56,6 +94,9 @@
       mediaListener)
 
   companion object {
+    /** The value of maxLoops which lets the media repeat without end. */
+    const val LOOP_FOREVER = 0
+
     // One shared config for every helper that uses the default creator. Its LOOPING media source
     // builder is what makes playback repeat.
     private val loopingConfig = Config.Builder()
@@ -82,7 +123,17 @@
     if (oldListener != null) { // Remove the old listener
       playable.removeEventListener(oldListener)
     }
+    startNewRound()
     listener = object : Playable.DefaultEventListener() {
+      override fun onPositionDiscontinuity(reason: Int) {
+        super.onPositionDiscontinuity(reason)
+        // The looping source moves on to its next copy of the media as a period transition. Seeks,
+        // such as restoring a saved position, carry another reason and are not counted.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+          onLoopCompleted()
+        }
+      }
+
       override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         onPlayerStateUpdated(playWhenReady, playbackState)
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -111,6 +162,10 @@
   }
 
   override fun play() {
+    // Resuming after an ordinary pause keeps the count; only a stop at the limit starts over.
+    if (stoppedAtLimit) {
+      startNewRound()
+    }
     playable.play()
   }
 
@@ -130,4 +185,20 @@
   override fun setVolume(volume: Float) {
     playable.setVolume(volume)
   }
+
+  private fun startNewRound() {
+    completedLoops = 0
+    stoppedAtLimit = false
+  }
+
+  private fun onLoopCompleted() {
+    completedLoops++
+    val limitReached = maxLoops != LOOP_FOREVER && completedLoops >= maxLoops
+    if (limitReached) {
+      // The flag is set before anyone is told, so a play call from the listener starts a new round.
+      stoppedAtLimit = true
+      pause()
+    }
+    loopListener?.loopCompleted(completedLoops, limitReached)
+  }
 }
